When the background build of the next scene fails, the loading screen hangs forever. The exception is printed, but progress freezes at whatever step the scene last reported and nothing on screen says anything went wrong. Key presses are ignored, so the only way out is to kill the application. Errors such as running out of memory are not caught at all; they end the loader thread silently with the same result. The loading screen should notice a failed build, tell the player that loading failed, and let a key press start the load again from zero.

Today the constructor clears the shared static loadStep and schedules an anonymous TimerTask. That task runs System.gc, calls onEnter on the outgoing scene to release it, calls reset on the incoming one, and sets loadStep to 100. onTick eases progress toward loadStep by at most 5 per tick and hands the canvas to nextScene once progress reaches 100. The catch block only prints the stack trace. The existing comment already admits the consequence: if reset throws, the line that writes 100 is skipped and progress stops at the last step reset wrote. onKey is empty, so nothing the player does can change that.

There are two holes. The first is that an Exception from reset leaves the screen waiting on a value that will never come. The second is that the handler catches Exception, not Throwable. On a phone the likeliest way a scene build fails is an OutOfMemoryError while images load, and that is an Error. It is not caught by the current handler and it ends the timer thread. The outcome is the same frozen screen, without even a stack trace from this handler.

Take an example. WorldScene's reset probably writes 20 and then 30. Suppose it then throws OutOfMemoryError. Under the present lines loadStep stays at 30. progress climbs 5, 10 and so on up to 30 and then sits there, and the screen shows "载入中...30%" and "请稍候" forever. Under the new lines the loader catches the Throwable and records the failure. onTick stops advancing, and onPaint draws "载入失败" with "按任意键重试" underneath. A key press clears loadStep and progress to 0 and runs the build again. If that second attempt succeeds, loadStep reaches 100, progress follows it up in steps of 5, and the canvas switches as before. In the normal case, with no throw, nothing changes: the flag stays false, onTick and onPaint take their old paths, and onKey still does nothing.

A retry needs the loading work to run more than once. A TimerTask cannot be scheduled a second time, so the body moves into a private startLoading method. That method creates a fresh Timer and TimerTask on every call. The constructor calls it where it used to build the task inline, so construction order stays the same: the task is scheduled first, then the background image loads. I considered keeping the inline task and having onKey build a second copy, but that duplicates the whole release-and-build sequence for no gain.

Retrying brings up the outgoing scene. Today currentScene.onEnter() runs and then currentScene is set to null. If the failure came from reset, the old scene is already released and must not be touched again. If onEnter itself threw, currentScene is still set and the retry should try the release again. Guarding the release with a null check on currentScene covers both cases. It also means a null fromScene is skipped instead of throwing a NullPointerException that would hang the screen. As far as I can tell every caller passes a real scene, the test harness included, so that is only a side benefit.

Each call now creates a new Timer, and a java.util.Timer keeps its thread alive until it is cancelled. A player who retries several times would leave idle threads behind. So the task cancels its own timer in a finally block once it ends, whether it succeeded or failed. Cancelling a timer from inside its own task is allowed and simply lets the thread finish. The old return inside the try is no longer needed, because nothing follows the try statement.

The failure flag is written on the timer thread and read on the tick, paint and key paths. I mark it volatile so those threads see the write promptly. loadStep keeps its present form, since other scenes write it directly and nothing about that protocol should change. In onTick the flag is checked before the progress test. That matters because some scenes probably write loadStep = 100 themselves during reset. If such a reset then threw, progress could otherwise climb to 100 and hand over a half-built scene. Once the failure is recorded, that handover cannot happen.

In onKey the flag guards everything, so ordinary key presses during a healthy load are still ignored. startLoading clears the flag before it schedules the new task. A second key event arriving right after the first, such as a key release, therefore finds the flag false and does not start a parallel build. I do not filter on which key is pressed. The failure text says any key, and nothing here depends on the fields of KeyEvent.

One thing still has to be checked: whether calling reset a second time on a scene whose first reset died partway through is safe. Its name suggests it rebuilds the scene's state from scratch, which would make it idempotent. But a scene that appends to lists without clearing them first would misbehave on retry, and that belongs in those scenes rather than here. The stale comment in the task about progress stopping where reset left off becomes false, so it is replaced by one that explains why Throwable is caught and what the screen does next.

A test should pin down the failure and retry path using the same construction the phone harness uses, but with a next scene whose reset throws on the first call and succeeds on the second. After the loader runs, ticks must leave the canvas on the loading screen and the paint must show the failure text. After a key press and enough ticks, the canvas must reach the next scene. A second test with a reset that throws an Error rather than an Exception must also end in the failure state instead of a frozen percentage.

@@ -26,6 +26,7 @@
   public static int loadStep = 0;
   private int progress;
   private SceneManager nextScene;
+  private volatile boolean failed;
   
   public LoadingScene(GameCanvas canvas, SceneManager fromScene, SceneManager toScene)
   {
@@ -37,35 +38,55 @@
     BgmPlayer.stop();
     // silent until the next scene's reset names its track, so a tick cannot restart the old one
     GameCanvas.bgmTrack = -1;
+    startLoading();
+    background = Part.loadImage("/res/image/story/back.png");
+  }
+  
+  private void startLoading()
+  {
+    failed = false;
+    final Timer timer = new Timer();
     // releases the old scene and builds the next one in the background
-    new Timer().schedule(new TimerTask()
+    timer.schedule(new TimerTask()
     {
       public final void run()
       {
         try
         {
           System.gc();
-          currentScene.onEnter();
-          currentScene = null;
+          // the old scene is released only once, even when a retry runs this again
+          if (currentScene != null)
+          {
+            currentScene.onEnter();
+            currentScene = null;
+          }
           if (nextScene != null) {
             nextScene.reset();
           }
-          // If reset throws, this line is skipped and progress stops at the last step reset wrote.
           LoadingScene.loadStep = 100;
           System.gc();
-          return;
         }
-        catch (Exception e)
+        catch (Throwable t)
         {
-          e.printStackTrace();
+          // Errors such as OutOfMemoryError end a build as surely as exceptions do, so both are
+          // caught; the screen then offers a retry instead of waiting on a step that never comes.
+          t.printStackTrace();
+          failed = true;
+        }
+        finally
+        {
+          timer.cancel();
         }
       }
     }, 1L);
-    background = Part.loadImage("/res/image/story/back.png");
   }
   
   public final void onTick(TickEvent event)
   {
+    if (failed) {
+      // a failed build is never handed over; the player chooses when to retry
+      return;
+    }
     if (progress >= 100) {
       getCanvas().setManager(nextScene);
     } else if (progress < loadStep) {
@@ -75,13 +96,28 @@
     }
   }
   
-  public final void onKey(KeyEvent event) {}
+  public final void onKey(KeyEvent event)
+  {
+    if (failed)
+    {
+      // any key starts the build over from zero
+      loadStep = 0;
+      progress = 0;
+      startLoading();
+    }
+  }
   
   public final void onPaint(Painter painter)
   {
     // In MIDP Graphics, anchor 20 is TOP|LEFT and 17 is HCENTER|TOP; the color is white.
     painter.getGraphics().drawImage(background, 0, 0, 20);
     painter.getGraphics().setColor(16777215);
+    if (failed)
+    {
+      painter.getGraphics().drawString("载入失败", GameCanvas.screenWidth >> 1, GameCanvas.screenHeight + 32 >> 1, 17);
+      painter.getGraphics().drawString("按任意键重试", GameCanvas.screenWidth >> 1, GameCanvas.screenHeight + 64 >> 1, 17);
+      return;
+    }
     if (progress >= 100)
     {
       painter.getGraphics().drawString("载入完成", GameCanvas.screenWidth >> 1, GameCanvas.screenHeight + 32 >> 1, 17);
